The time comparison helpers only compare the clock with a reading they take themselves a moment earlier. Code in this package that already holds a Date cannot ask the same question about it, so the answer says nothing about the time the caller cares about. We want to be able to pass in a Date and have it compared with the clock, printing one of the same three messages. A Date in the past should report time moving forward, and one in the future should report time travelling. The existing numbered helpers must keep their signatures and messages, and follow the same rule.

Each numbered comparison method starts by storing System.currentTimeMillis() in a local called time1, then tests the clock against it. If a new reading is smaller it prints "Time travelling, woo hoo!", if another new reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always taken inside the method, immediately before the tests, and none of these methods accepts a parameter.

That is the gap. The class comment says other helpers return a fresh Date, so package code can easily hold a moment it wants to check later, yet there is no way to hand that moment to a comparison. A caller can only ask whether time has moved during the few instructions between the first reading and the tests. The decision and the three texts are already right for the wider question; only the origin of time1 is too narrow.

I will add a package-private method, printTimeComparisonSince, that takes a Date and uses its getTime() value as time1. The branches stay in the order they have now: earlier clock first, equal second, everything else last. Taking a Date rather than a long suits this class, because a Date is what its own helpers give out, and callers then have no conversion to do. The name says what the argument means, and a reader is not left wondering why one more numbered variant behaves differently.

I considered leaving the six numbered methods alone and writing the branches out once more for the new one. That would make a seventh copy of the rule and its texts, and the requirement is that the held-date comparison and the existing ones agree. So the numbered methods will each pass new Date() to the new method. The no-argument Date constructor records the current time in milliseconds, which is the same reading they take today, so their starting point does not change in meaning. The cost is one small short-lived object per call, which hardly matters beside printing a line.

Take a caller holding new Date(1000L) while the clock reads 6000 throughout. Today the best it can do is call printTimeComparison1, which ignores that Date, stores 6000, finds 6000 is not less than 6000, finds it equal, and prints "Time stood still!". With the new method time1 is 1000, both tests fail, and the output is "Ok, time still moving forward". With new Date(9000L) and the same clock, 6000 is less than 9000, so it prints "Time travelling, woo hoo!". The numbered method still prints "Time stood still!" in that situation.

I am keeping the value in a local instead of calling getTime() in each test. Date is mutable, and the two tests should compare against one fixed starting value even if the caller alters the object from another thread meanwhile. The clock, on the other hand, is still read anew for each test, exactly as now. So a starting value equal to the first reading can still end in the forward message if the millisecond turns over before the second reading.

A null argument fails with a NullPointerException at getTime(), before anything is printed. I think that is the right outcome: there is no sensible comparison without a starting time, and quietly substituting the present would hide the mistake. No existing call can run into this, since the numbered methods always supply a new Date.

Two comments stop being true and need to change along with the code. The class comment says the methods never call one another, which no longer holds once the numbered comparisons go through the shared method, so it should state that one exception. It also speaks of comparing clock readings, where the starting time may now come from a caller. The note inside the first branch says the branch is reached only rarely, through a clock being set back. With a caller's Date, a future value reaches it at once, so the note has to give both causes.

From the outside, the numbered methods keep their names, their empty parameter lists, their package-private access and their void results, so existing calls compile and behave as before. One more stack frame sits between them and the printing, which matters only to someone reading a stack trace.

Tests should capture System.out and check that new Date(0L) gives the forward message and new Date(Long.MAX_VALUE) gives the time travelling one. Both are stable on any machine with a sane clock. The equal case depends on the millisecond in which the readings fall, so I would not assert it directly. For each of the six numbered methods, a test should require exactly one line, and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds small package-private instance helpers and public static print methods that share no
- * fields and never call one another, so each can be invoked alone and in any order. The instance
- * methods do one of four things: run an empty counting loop, return a fresh Date, print one of
- * three messages after comparing clock readings, or throw an unchecked exception that wraps a
+ * fields, so each can be invoked alone and in any order. The only calls among them go from the
+ * numbered printTimeComparison methods to printTimeComparisonSince. The instance methods do one of
+ * four things: run an empty counting loop, return a fresh Date, print one of three messages after
+ * comparing a starting time with the clock, or throw an unchecked exception that wraps a
  * checked one. The static methods print a fixed greeting. Nothing is returned except the Date
  * values.
  */
@@ -82,9 +83,18 @@
    * ones. Each branch test reads the clock anew.
    */
   void printTimeComparison1() {
-    long time1 = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
-    // be reached, though rarely.
+    printTimeComparisonSince(new Date());
+  }
+
+  /**
+   * Compares the given Date, instead of a reading taken here, with the clock and prints one of the
+   * same three messages. A past start reports time moving forward, a future one reports time
+   * travelling. The start is read once, while each branch test reads the clock anew.
+   */
+  void printTimeComparisonSince(Date start) {
+    long time1 = start.getTime();
+    // Reached when start lies in the future or, rarely, when the wall clock that
+    // System.currentTimeMillis follows has been set back since start was taken.
     if (System.currentTimeMillis() < time1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time1) {
@@ -170,25 +180,11 @@
   }
 
   void printTimeComparison2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeComparisonSince(new Date());
   }
 
   void printTimeComparison3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeComparisonSince(new Date());
   }
 
   Date getCurrentDate4() {
@@ -225,14 +221,7 @@
    * millisecond boundary.
    */
   void printTimeComparison4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeComparisonSince(new Date());
   }
 
   void spinLoop11() {
@@ -250,14 +239,7 @@
   }
 
   void printTimeComparison5() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeComparisonSince(new Date());
   }
 
   void spinLoop13() {
@@ -278,14 +260,7 @@
   }
 
   void printTimeComparison6() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeComparisonSince(new Date());
   }
 
   /**
